The sync component reads the user's profile from the app component once and keeps it for good. If the app later holds a different profile, for instance after another user signs in, a long-lived sync service still gets the old one, and its activity and sleep metrics are still worked out from it. Give the service a way to ask the component to move to the app's current profile, and to learn whether anything changed so that it can read its objects again. The band connection and sync state must survive this, and a service that never asks must see no difference.

The component builds each object on first use and keeps it in a field. For the profile that means `userProfile()` asks the app component only while `profile` is null. After that the field answers every call, and no line in the getter ever looks at the app component again.

The staleness spreads from there. `metricFactory()` builds its factory from `userProfile()`, and the activity repository is built from that factory, as is the sleep repository according to the comment on their shared factory. So one early read fixes the profile for the factory and both repositories. Suppose the app component hands out profile A at the first call and profile B later. Today `getProfile()` returns A before and after the switch, and `activityRepository()` keeps returning the repository whose factory was given A.

The simplest idea would be to drop the cache and forward `userProfile()` on every call. That would fix `getProfile()` but leave the factory and repositories on A, so the component would hand out a mixed set, which is worse than a consistently old one. A getter that compares with the app component and resets things by itself is also tempting, but it could swap a repository in the middle of a sync, between two reads that are meant to belong together. I prefer an explicit request, `reloadProfile()`, which the service makes at a moment it chooses, probably just before a sync starts.

The method reads the app component's current profile and compares it by identity with the cached one. If they are the same object it returns false and touches nothing. If they differ it stores the new profile, sets the factory and both repositories to null, and returns true. With A cached and B current, the call returns true, `getProfile()` then returns B, and the next `activityRepository()` builds a new factory from B and a new repository on top of it. With A cached and A still current, the call returns false and the same repository comes back as before.

Identity is the right comparison here because the factory and its converters hold the profile object itself, as the comment in `userProfile()` says. Values changed inside that same object should already reach them, and only a replaced object leaves them behind. One thing still has to be checked: if the app component built a fresh profile object on every call, each reload would report a change. That would cost some rebuilding but would still leave a consistent set.

The case where no profile has been read yet needs no special branch. The field is null, the current profile differs from it, so it is stored and the call returns true, while the other three fields are normally null already. If the app component first gave null and a factory was built on that, the same path replaces it once a real profile exists. Only the three objects that depend on the profile are dropped. The device repository and sync state are left alone, because losing the band connection over a profile switch would be a poor trade.

The return value matters because resetting fields here cannot reach references already handed out. The One service copies the profile and the repositories into fields of its own, so after a true result it has to call the getters again. Until it does, it keeps working with the old set, which is at least consistent. The Javadoc needs to say this plainly, and the comments that promise an object is kept forever need to name the exception. The existing getters keep their signatures and their bodies, so a service that never calls the new method gets what it gets today.

A test should use an app component that returns A and then B. It should pin that the reload returns true, that both repositories are new instances and that the device repository and sync state are the same instances as before. A second reload with B still current should return false and leave the repositories alone. It should also check that without any reload the component goes on returning A.

@@ -34,6 +34,7 @@
 /**
  * The service asks for its objects more than once (the base service and the One service both
  * read them), so each is built on first use and then kept: they share one connection and state.
+ * Only the profile and the objects built from it can be replaced, see {@link #reloadProfile()}.
  */
 public class SyncComponentImpl extends SyncComponent {
 
@@ -52,7 +53,8 @@
 
     /**
      * Each cache field is null until its getter first runs; the getter then builds the object and
-     * returns that same object on later calls.
+     * returns that same object on later calls. reloadProfile() sets the metric factory and the two
+     * repositories back to null when the profile they were built from is replaced.
      */
     private DeviceRepository deviceRepository;
     private SyncState syncState;
@@ -108,8 +110,8 @@
 
     @Override
     public UserProfile userProfile() {
-        // Taken from the app component once and then kept, so getProfile, the metric factory and
-        // its converters all hold this one profile.
+        // Taken from the app component once and then kept until reloadProfile() replaces it, so
+        // getProfile, the metric factory and its converters all hold this one profile.
         if (profile == null) {
             profile = appComponent.userProfile();
         }
@@ -121,8 +123,33 @@
     }
 
     /**
+     * Moves this component to the profile that the app component holds now, for a service that
+     * outlives a change of user. The metric factory and the two repositories are built from the
+     * profile, so they are dropped with the old one and built anew by their next getter call. The
+     * band connection, the sync state and all other objects stay as they are.
+     *
+     * <p>Objects handed out earlier are not changed: after a true result the caller has to read
+     * the profile and the repositories again.
+     *
+     * @return true if the profile was replaced, false if the cached one is still current
+     */
+    public boolean reloadProfile() {
+        UserProfile current = appComponent.userProfile();
+        // Compared by identity: the factory holds the profile object itself, so only another
+        // object leaves it out of date.
+        if (current == profile) {
+            return false;
+        }
+        profile = current;
+        metricFactory = null;
+        activityRepository = null;
+        sleepRepository = null;
+        return true;
+    }
+
+    /**
      * Private because only the two repositories need it; calling userProfile() here also caches
-     * the profile.
+     * the profile. The first call after a replaced profile builds a new factory from the new one.
      */
     private SyveVioFactory metricFactory() {
         if (metricFactory == null) {
@@ -136,7 +163,8 @@
         if (activityRepository == null) {
             // Example: a first activityRepository() call builds the profile, then the metric
             // factory, then this repository; a later sleepRepository() finds the factory cached
-            // and reuses it, so both repositories share one factory.
+            // and reuses it, so both repositories share one factory. reloadProfile() drops all
+            // three together, so they never mix two profiles.
             activityRepository = new ActivityRepository(metricFactory());
         }
         return activityRepository;
